The Devices tab test only checks that the expected device names show up somewhere in the list. It cannot tell if the list goes wrong in ways a user would see. Reaching the end of the list could bring in the next page twice, so rows repeat. Reaching the end could also replace the first page instead of adding to it. A camera load could reset the list and drop the pages already loaded. The test should also pin down that after these steps every device from both pages is still listed, and listed exactly once.

The test drives the card page through four steps: the first page arriving, the scroll to the end that brings in the next page, the jump back to the top, and a camera load for device C00000001. After each step it polls until a condition holds. The conditions are weak. The first two only ask that `texts(list).containsAll(...)` be true. The last only asks that the adapter's observer saw `onChanged` at least once. `containsAll` is satisfied whether a name appears once or three times. The final step says nothing about what the list holds once the change has been reported.

This matters because of how the scroll step works. The polling lambda advances the main looper by 20 ms per pass, and it keeps doing so until the second page's names are bound. A load-more that fires more than once while the list sits at its end would append "Alarm hub" and "Alarm panel" twice. A load-more that replaces the adapter's data would drop the first four devices. Neither would fail the present check. The same goes for the camera load: `loadCamera` could plausibly reset the list to its first page, notify, and satisfy `changes[0] > 0` while the second page has vanished.

For example, suppose a row list's texts, in whatever order, contain "Garden camera", "Recorder", "Doorbell", "Door station", "Alarm hub", "Alarm panel", "Alarm hub", "Alarm panel". Today the second-page condition is true and the test moves on. With the new check, "Alarm hub" has a frequency of 2, so the test fails with a message naming the device and its count. Now suppose the camera load leaves only the first page's four names. Today the test passes once the observer counts a change. With the new check, "Alarm hub" has a frequency of 0 and the test fails there.

To say this once, I pull the two groups of names into constants, FIRST_PAGE and SECOND_PAGE. Three places use these lists: the first wait, the second wait, and the new checks. Keeping the names in one spot means the assertions cannot drift apart. The existing `assertTrue(!texts(list).contains("Alarm hub"))` stays as it is, since it checks a single name before the next page. The comment above the first wait says "these four devices". I reword it to point at FIRST_PAGE so it stays true.

The check itself is a small helper, `assertListedOnce`. It collects the texts once through the existing `texts(list)` and, for each name, asserts with `assertEquals` that `Collections.frequency` is 1. Going through `texts` rather than the laid-out children is deliberate. That helper creates and binds a holder for every adapter position, so the count reflects the adapter's data, not whatever happens to be on screen after a scroll. Counting visible children would miss rows off screen and give false failures for names that are simply scrolled away.

I considered folding the check into the polling conditions, for instance waiting until every frequency equals 1. That would be wrong. A duplicate that appears and stays would simply make the poll run until `idleUntil` gives up, and the reason would be less clear. Asserting right after each wait keeps the waits about arrival and the assertions about correctness. I also considered also counting `onItemRangeChanged` in the observer. That would make the change condition easier to meet, and it would not say anything about the list's contents, so I leave the observer as it is.

The checks go in two places. The first is right after the second page is bound: both pages must be listed, each once. The second is right after the camera load's change is reported: both pages must still be there, each once, showing the load refreshed rows rather than rebuilding the list. One edge case is a device name that also appears as some other text in a row, such as a type label. That would give a frequency above 1. The names used here are the ones the test already treats as device names, so I accept that risk. The failure message spells out the count, which makes such a clash easy to recognise.

The change needs two imports, the static `assertEquals` and `java.util.Collections`. Nothing else in the file changes behaviour: the waits use the same names as before, and the helper methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.hikconnect.cameralist.home.card.page;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardChannelListFragmentTest {
+
+    /** The devices of the account's first page, in no particular order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Garden camera", "Recorder", "Doorbell", "Door station");
+
+    /** The devices that only arrive with the next page, in no particular order. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("Alarm hub", "Alarm panel");
 
     /**
      * On the Devices tab, the card page lists the account's devices a page at a time, and a
@@ -52,9 +60,9 @@
             MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             HomeCardChannelListFragment page = cardPage(activity.getSupportFragmentManager());
             RecyclerView list = ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.refload)).getRefreshableView();
-            // The first page holds these four devices, and "Alarm hub" only arrives with the next
-            // page, which the following check confirms.
-            CloudStub.idleUntil(() -> texts(list).containsAll(Arrays.asList("Garden camera", "Recorder", "Doorbell", "Door station")));
+            // The first page holds the FIRST_PAGE devices, and "Alarm hub" only arrives with the
+            // next page, which the following check confirms.
+            CloudStub.idleUntil(() -> texts(list).containsAll(FIRST_PAGE));
             assertTrue(!texts(list).contains("Alarm hub"));
 
             // scrolled to its end, the list shows the next page
@@ -64,8 +72,11 @@
             // bound.
             CloudStub.idleUntil(() -> {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return texts(list).containsAll(Arrays.asList("Alarm hub", "Alarm panel"));
+                return texts(list).containsAll(SECOND_PAGE);
             });
+            // Reaching the end appends the next page once and keeps the first one.
+            assertListedOnce(list, FIRST_PAGE);
+            assertListedOnce(list, SECOND_PAGE);
 
             // the camera's rows are the first on show, once the list is back at its top
             list.scrollToPosition(0);
@@ -87,6 +98,9 @@
             // change.
             DeviceManager.getListLoader().loadCamera("C00000001");
             CloudStub.idleUntil(() -> changes[0] > 0);
+            // The camera load refreshes rows in place: both pages' devices stay listed, each once.
+            assertListedOnce(list, FIRST_PAGE);
+            assertListedOnce(list, SECOND_PAGE);
         } finally {
             server.stop();
         }
@@ -104,6 +118,15 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless each of the names is the text of exactly one view across all the list's rows. */
+    private static void assertListedOnce(RecyclerView list, List<String> names) {
+        List<String> texts = texts(list);
+        for (String name : names) {
+            int count = Collections.frequency(texts, name);
+            assertEquals(name + " listed " + count + " times", 1, count);
+        }
     }
 
     /** The texts of every row of the list, each made and bound by its row manager. */
